The spruce shrub feature never places its template turned counter-clockwise by 90 degrees. The random orientation picks a mirror from two choices and a rotation from only the first three rotation values. That leaves two of the eight possible facings (plain and mirrored, each turned counter-clockwise) unreachable. The other six each come up one time in six. In a shrubland this dense, the missing facings make the shrubs look more uniform than intended. Every shrub should get one of all eight horizontal orientations, each equally likely, without any facing becoming more common than the others.

Inside the 85% branch, the feature builds a `StructurePlaceSettings` for each attempt. It draws a mirror with `Mirror.values()[nextInt(2)]` and a rotation with `Rotation.values()[nextInt(3)]`. The comment next to the call says the same thing: mirror index 0 or 1, rotation index 0 to 2. The mirror enum is ordered NONE, LEFT_RIGHT, FRONT_BACK, and the rotation enum is ordered NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. So the mirror draw yields NONE or LEFT_RIGHT, and the rotation draw can never return COUNTERCLOCKWISE_90 because `nextInt(3)` tops out at 2.

The rotation bound is the real fault. It looks like an off-by-one: the bound of 3 was probably meant to cover "all the rotations" but stops one short. As a result, two orientations are never produced: the unmirrored template turned counter-clockwise, and the left-right mirrored template turned counter-clockwise. Those two shapes are not duplicates of anything else the code produces. A non-symmetric shrub template simply never appears facing those ways.

The mirror bound of 2 looks like the same mistake at first, because FRONT_BACK is also never drawn. Widening it to all three values would be wrong, though. The template applies the mirror and then the rotation. LEFT_RIGHT negates z, and a 180-degree turn then negates both axes, so LEFT_RIGHT followed by CLOCKWISE_180 maps (x, z) to (−x, z). That is exactly FRONT_BACK with no rotation. One mirror axis plus four rotations already spans every one of the eight horizontal orientations.

If I drew all three mirrors against four rotations, the twelve combinations would cover the four unmirrored orientations once each and the four mirrored orientations twice each. Mirrored shrubs would then make up two thirds of placements instead of half. So the fix is asymmetric: keep the mirror choice at NONE and LEFT_RIGHT, and let the rotation range over the whole enum.

I also want the intent to survive the next time someone reads the call. A bare `nextInt(2)` next to a corrected `nextInt(4)` looks like the same bug left unfixed, and it invites exactly the "fix" I just ruled out. So I plan to:
- Hold the two allowed mirrors in a small static array, `ORIENTATION_MIRRORS = {Mirror.NONE, Mirror.LEFT_RIGHT}`, naming the constants explicitly instead of relying on index order.
- Put a comment on the array explaining why FRONT_BACK is left out.
- Move both draws into two tiny static helpers, `randomMirror` and `randomRotation`, that take the `Random`.
- Have the rotation helper size its bound from `Rotation.values().length` rather than a literal, so the bound cannot drift out of step with the enum again.

The helpers need `java.util.Random` imported, because that is the type `context.m_159776_()` hands back at the existing call sites where `nextInt` is called on it.

The order of random draws stays as it is. The mirror argument to `m_74377_` is still evaluated before the rotation argument to `m_74379_`, and both come before `m_74390_` receives the same random. The column draws for x and z happen earlier, exactly as now. The only difference in consumption is that the rotation draw uses a bound of 4 instead of 3. That changes which shrubs a given seed produces from that point on, which is unavoidable for any fix of this kind. Nothing is stored in saved data, and the feature's registry name, configured feature and biome set are untouched.

One comment becomes false and two need rewording. The class header says the placement uses "a random mirror and rotation"; I will make it say that any of the four rotations is used and that every horizontal orientation is equally likely. The comment above the `m_74536_` call claims rotation index 0 to 2; I will rewrite it to describe the none-or-left-right mirror and the full set of four rotations. The part about the call's boolean deciding `anyPlaced` stays as it is.

Here is a concrete case. Suppose the two draws after the column come out as mirror 1 and rotation 2. Under both the present and the new lines, that gives LEFT_RIGHT with CLOCKWISE_180, which is visually the FRONT_BACK facing. Now suppose the rotation draw would need to be 3 to reach COUNTERCLOCKWISE_90. Under the present lines that value cannot occur, so each of the six reachable combinations has probability 1/6 and the remaining two have probability 0. Under the new lines the draw ranges over 0 to 3, giving eight combinations of probability 1/8 each. Since these eight combinations are the eight distinct orientations, the distribution over actual facings is uniform.

A test should pin this down with the helpers alone, which is why they are static and take the `Random` directly:
- Seed a `Random`, call `randomRotation` a few thousand times, and assert that all four rotation values appear with roughly equal counts, with COUNTERCLOCKWISE_90 in particular present.
- Do the same for `randomMirror`, asserting that only NONE and LEFT_RIGHT ever come back.
- Optionally, map each (mirror, rotation) pair to its resulting transform of a sample non-symmetric offset, and assert that eight distinct transforms are reached with near-equal frequency. That would catch anyone later widening the mirror choice to all three values.

@@ -3,10 +3,12 @@
  * dimension key is Level.f_46428_. FEATURE is the single static instance, and CONFIGURED_FEATURE
  * wraps it. The placement override caches the template in a field on first successful lookup. Each
  * eligible call passes an 85% roll before making one placement at a random nearby column, with a
- * random mirror and rotation. It returns that placement's success flag.
+ * random mirror and any of the four rotations, so that every horizontal orientation is equally
+ * likely. It returns that placement's success flag.
  */
 package net.mcreator.tmb.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -38,6 +40,12 @@
 	 * share it.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Mirroring about one axis combined with all four rotations already reaches every one of the
+	 * eight horizontal orientations: FRONT_BACK equals LEFT_RIGHT turned by 180 degrees. Drawing
+	 * FRONT_BACK as well would make mirrored shrubs twice as common as unmirrored ones.
+	 */
+	private static final Mirror[] ORIENTATION_MIRRORS = {Mirror.NONE, Mirror.LEFT_RIGHT};
 
 	public SpruceShrubFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -74,10 +82,11 @@
 				// For example, a heightmap value of 100 becomes 99.
 				y -= 1;
 				BlockPos spawnTo = new BlockPos(x, y, z);
-				// Mirror index 0 or 1 and Rotation index 0 to 2 are drawn here, and the template
-				// call's boolean decides anyPlaced.
+				// A mirror (none or left-right) and one of all four rotations are drawn here, so
+				// each of the eight orientations is equally likely, and the template call's boolean
+				// decides anyPlaced.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
+						new StructurePlaceSettings().m_74377_(randomMirror(context.m_159776_())).m_74379_(randomRotation(context.m_159776_())).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
 								.m_74392_(false),
 						context.m_159776_(), 2)) {
 					anyPlaced = true;
@@ -88,4 +97,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Picks NONE or LEFT_RIGHT with equal chance; see ORIENTATION_MIRRORS for why FRONT_BACK is
+	 * left out.
+	 */
+	private static Mirror randomMirror(Random random) {
+		return ORIENTATION_MIRRORS[random.nextInt(ORIENTATION_MIRRORS.length)];
+	}
+
+	/**
+	 * Picks any rotation with equal chance, including COUNTERCLOCKWISE_90; the bound follows the
+	 * enum so no value is left out.
+	 */
+	private static Rotation randomRotation(Random random) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
 }
